When the list of times in TimesBookingAdapter switches to another day, the selection always jumps to the first listed time. Someone who picked 18:30 and then changes the date ends up at 09:00, even if 18:30 is offered on the new day, and has to find the hour again. Let a screen opt in, by setting `keepTimeOfDay` on the adapter, to moving to the listed time closest to the hour the user wanted. Passing through a day with shorter hours should not lose that hour. The callback must report the time chosen, and screens that do not opt in must behave as they do now.

The reset happens in onBindViewHolder. Before a row is bound, the adapter compares timeSelected with getItem(0). If the selection is earlier than that first time, or has a different dayOfMonth, timeSelected becomes getItem(0) and itemClickListener receives the same value. The check itself is sensible, because a selection from another day cannot stay. The weakness is the replacement, which ignores the hour and minute the user had picked.

Take a selection of 18:30 on the 3rd and a new list for the 4th that runs from 09:00 to 20:00 in half-hour steps. The dayOfMonth values differ, so the present code sets timeSelected to 09:00 on the 4th and reports it, although 18:30 on the 4th is in the list. With the option on, 18:30 on the 4th is 0 minutes away from the wanted time of day, so it is selected and reported instead.

I make this a public var on the adapter, false by default, next to the existing selected and first properties. A constructor parameter is the other obvious place, but the booking and private match screens construct the adapter with a time followed by a trailing lambda. A parameter after the lambda would break that form, and one between the two could break any caller that passes the listener positionally. A property leaves every constructor call compiling, and with the default the fallback still returns getItem(0).

For the replacement I choose the closest listed time rather than only an exact match. An exact match would send 18:30 back to 09:00 on a day that offers 18:00 and 19:00, which is the same annoyance again. The distance is the absolute difference in minutes since midnight, read from hour and minute. I compare strictly, so a tie goes to the time listed first: with 18:00 and 19:00 both 30 minutes away, the result is 18:00. Comparing full instants would not work, because the day difference would dominate and pull the choice towards one end of the list.

Measuring from timeSelected alone has a flaw. Suppose the user picks 18:30, moves to a day that ends at 14:00, and then moves on to a day that offers 18:30 again. The first move gives 14:00, and a second move measured from 14:00 would stay at 14:00. The adapter therefore has to remember the user's own choice separately from the time it substituted.

I keep two private values for this: chosenTime and movedTo. On a fallback, chosenTime takes over timeSelected only if timeSelected differs from movedTo, meaning that somebody other than the fallback has set it since. In the example, chosenTime stays at 18:30 through the short day, so the third day gives 18:30. Since timeSelected is a public var that a screen may assign, comparing against movedTo also picks up such an assignment without a custom setter. An assignment equal to movedTo keeps the older choice, which is right for a screen that simply writes the reported value back.

A row click needs one addition. If the user taps the 14:00 that the adapter moved to, that is now a deliberate choice, yet it equals movedTo. Clearing movedTo in the click listener makes the next fallback take 14:00 as the wanted time. The two notifyItemChanged calls and the callback that follow in the listener keep their order.

Lists that run past midnight need care. If the list for the 4th ends with 00:30 on the 5th and the wanted time is 00:30, the nearest time of day is that last entry. Its dayOfMonth differs from the first entry's, so the next bind would judge it invalid again and call the listener again, on every bind. I avoid this by putting the validity check into one helper and using it both for the current selection and for the candidates. The first entry always passes that check, so there is always a result, and the check holds once the selection has moved.

The callback still fires during a bind, as it does today, and only when the selection actually moves. The option does not scroll the list, so a screen that turns it on may want to bring the chosen row into view. That probably belongs to the screen, which owns the RecyclerView. The comment at the top and the one beside the fallback both describe a move to the first time only, so they have to mention the option.

Tests should pin the default first: 18:30 on the 3rd with a list from 09:00 on the 4th still gives 09:00 and one callback. With the option on, they should cover an exact match, a tie, the passage through a day ending at 14:00, and the same passage with a click on 14:00 in between. A list that crosses midnight should produce a single callback over several binds.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable times, formatted as hours and minutes, and marks the one matching timeSelected.
  * Every bind first moves timeSelected to the first listed time when the current choice is earlier
- * than it or falls on another day, and reports that change through the callback. A row click sets
- * timeSelected, rebinds the clicked row and the previously selected row, and then reports the
- * time.
+ * than it or falls on another day, and reports that change through the callback. With
+ * keepTimeOfDay set, it moves to the listed time closest to the user's own time of day instead.
+ * A row click sets timeSelected, rebinds the clicked row and the previously selected row, and
+ * then reports the time.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -15,6 +16,7 @@
 import com.zalletor.zalletor.databinding.ItemTimeBookingBinding
 import com.zalletor.zalletor.utils.FontUtils
 import org.threeten.bp.ZonedDateTime
+import kotlin.math.abs
 
 class TimesBookingAdapter(
     var timeSelected: ZonedDateTime,
@@ -53,6 +55,8 @@
 
             binding.root.setOnClickListener {
                 timeSelected = time
+                // A click is the user's own choice, even on the time the adapter had moved to.
+                movedTo = null
                 notifyItemChanged(position)
                 notifyItemChanged(selected)
                 itemClickListener(time)
@@ -62,6 +66,16 @@
 
     var selected: Int = 0
     var first = true
+
+    // When true, a selection that no longer fits the list moves to the listed time closest to the
+    // user's time of day. When false, it moves to the first listed time.
+    var keepTimeOfDay = false
+
+    // The last selection that did not come from the fallback in onBindViewHolder.
+    private var chosenTime: ZonedDateTime = timeSelected
+
+    // The time the fallback last moved to, or null after a click.
+    private var movedTo: ZonedDateTime? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemTimeBookingBinding.inflate(
@@ -73,16 +87,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fall back to the first listed time when the selection is earlier or on another day
-        if (timeSelected.isBefore(getItem(0)) || timeSelected.dayOfMonth != getItem(0).dayOfMonth) {
+        // Fall back to a listed time when the selection is earlier or on another day
+        if (isOutsideListedDay(timeSelected)) {
+            // Keeps the user's own choice across several moves in a row.
+            if (timeSelected != movedTo)
+                chosenTime = timeSelected
+
             // With a list starting at 09:00 on the 3rd, a choice of 08:30 on the 3rd, or any time
-            // on the 4th, becomes 09:00 and the callback fires.
-            timeSelected = getItem(0)
-            itemClickListener(getItem(0))
+            // on the 4th, becomes 09:00 and the callback fires. With keepTimeOfDay, 18:30 on the
+            // 4th becomes 18:30 on the 3rd if that is listed.
+            timeSelected = fallbackTime()
+            movedTo = timeSelected
+            itemClickListener(timeSelected)
         }
 
         (holder as DatesViewHolder).bind(getItem(position), position)
     }
+
+    private fun isOutsideListedDay(time: ZonedDateTime): Boolean {
+        val firstTime = getItem(0)
+        return time.isBefore(firstTime) || time.dayOfMonth != firstTime.dayOfMonth
+    }
+
+    private fun fallbackTime(): ZonedDateTime {
+        var closest = getItem(0)
+        if (!keepTimeOfDay) return closest
+
+        for (i in 1 until itemCount) {
+            val time = getItem(i)
+            // Times past midnight are skipped, as the next bind would reject them again. On a tie
+            // the time listed first wins.
+            if (!isOutsideListedDay(time) && minutesFromChosen(time) < minutesFromChosen(closest))
+                closest = time
+        }
+        return closest
+    }
+
+    // Compares the time of day only, so 18:30 on any two days is 0 minutes apart.
+    private fun minutesFromChosen(time: ZonedDateTime): Int =
+        abs((time.hour * 60 + time.minute) - (chosenTime.hour * 60 + chosenTime.minute))
 
     private class DatesDiffCallback : DiffUtil.ItemCallback<ZonedDateTime>() {
         override fun areItemsTheSame(
